The Unix check only knows Solaris, HP-UX and Linux. On Mac OS X, AIX and the BSD systems it answers no, so code that depends on it treats those machines as if they were not Unix, and features such as the tar option stay switched off there. Please make the Unix check answer yes on these systems too, whatever language the user runs in. Callers should also be able to ask for each of the three individually, as they can for Linux or HP. Classic Mac OS is not Unix and should stay that way. Answers on Windows, HP-UX, Solaris and Linux must not change.

The weak point is isUnix. It returns isSolaris() || isHP() || isLinux(), and the comment above that return says plainly that any other OS name counts as not Unix. That was a reasonable list once, but it makes the method wrong on several systems that are Unix by any ordinary meaning of the word: Mac OS X, AIX and the BSD family.

This is not just a matter of naming, because callers act on the answer. OutputPanel enables its tarBox with exactly this value, FileUtils branches on it, and IPCapture tests its negation as part of a condition. On a Mac the tar box is therefore disabled although tar is a standard tool there. Nothing fails loudly; the program simply behaves as if it had met an unknown, non-Unix machine.

Take a Mac as the first example. The VM reports os.name as "Mac OS X", which becomes "mac os x" in lower case. That starts with neither "sol" nor "sun", nor "hp", nor "linux", so all three checks give false and isUnix gives false. With the new check the same string starts with "mac os x", isMacOSX gives true, and isUnix gives true with it.

FreeBSD goes the same way. "FreeBSD" becomes "freebsd", matches none of the present prefixes, and ends up as not Unix. With isBSD looking for "bsd" anywhere in the name, it is recognised, and so are "OpenBSD" and "NetBSD". A prefix test would need one entry per variant here, since the common part stands at the end of the name, so a containment test is the simpler rule.

I could widen only isUnix, by testing a few more prefixes directly in its return expression. I prefer one public method per system, because that is how this class already works: every platform has its own question, and isUnix is merely the sum of some of them. Someone who needs a Mac-specific or AIX-specific branch later then has something to call, and isUnix remains a single readable expression.

The opposite shortcut, treating everything that is not Windows as Unix, is tempting because it is so short. It would be wrong for classic Mac OS, which reports "Mac OS" without the X, and it would turn every unknown name into a positive answer. An explicit list keeps unknown systems on the cautious side, which is what the present comment describes, so I keep that rule and only lengthen the list.

The classic Mac case decides how the Mac test is written. "mac os" must not match, so the prefix has to include the "x". I also accept "macos" without a space and "darwin", the kernel name, since some VMs probably report one of these instead. Neither matches the classic name, because "mac os" has a space where "macos" has none. "darwin" contains "win", but isWindows asks for names that start with "windows", so the two cannot be confused.

Lower-casing needs some care now. The present lines call toLowerCase() with no argument, which follows the default locale. Under a Turkish locale a capital I becomes a dotless i, so "AIX" would not turn into "aix" and a plain prefix test would miss it. The names that the present checks look for, such as "HP-UX", "SunOS", "Linux" and "Windows NT", have no capital I in their usual spelling, which is why the habit has been harmless until now.

That makes it worth having the property read and lowered in one place. The same two statements stand in isWindows, isHP, isSolaris and isLinux, and three more checks would make seven copies, each of which has to remember the locale. A small private getOSName using Locale.ENGLISH gives all of them the same string. For the names listed above, English lower-casing gives what the default locale gives, so those checks keep their answers.

With the name supplied that way, the if and else pairs in isHP, isSolaris and isLinux that set a flag to true or false reduce to one assignment of the comparison. The comparisons themselves stay as they are: "hp" for HP, "sol" or "sun" for Solaris, "linux" for Linux. isWindows keeps its if block, because it also has to look at the end of the name for ntFlag inside the same branch.

I keep the value flag and the IsSet flag for every platform, and give the three new checks the same pair. Replacing them with a single detected value would be tidier, but these fields are package-private, so another class or a test in the package could touch them, and nothing in this need calls for that risk. Following the pattern also means the new methods behave like their neighbours on repeated and on concurrent first calls: at worst each concurrent first call does the lookup, with the same result.

The order inside isUnix does not affect the result, since each check only reads the OS name and caches its own answer. I leave Solaris, HP and Linux first and put the new three behind them. On Linux the evaluation therefore still stops at isLinux, and on Windows all six give false, so isUnix remains false there. The comment about other names and the class description both have to name the added systems, or they would be untrue.

The change in isUnix reaches its callers on the new systems, and that is the intention, but the Unix branches in FileUtils and IPCapture still have to be checked for anything that assumes Solaris, HP or Linux tools and paths. CoreNative asks for Windows, HP and Solaris by name, so it does not start taking one of those branches on a Mac or on AIX. I see no reason to alter any caller for this.

A test should set os.name, clear the cached flags and ask the questions afresh. It should pin "Mac OS X", "Darwin", "AIX" and "FreeBSD" as Unix, each with its own check true, and "Mac OS", "Windows NT" and an invented name as not Unix. "AIX" deserves a second run with the default locale set to Turkish, since that is the case a careless lower-casing would break. "SunOS", "HP-UX" and "Linux" belong in the same table to hold their present answers in place.

@@ -1,9 +1,13 @@
 package com.ellarel.coreutil.misc;
+
+import java.util.Locale;
 
 /**
  * This class is used to determine which platform we're running on.  The
- * isWindows, isWindowsNT, isHP, isSolaris, isSolaris64 and isLinux methods
- * return true if they are running on the corresponding platform.
+ * isWindows, isWindowsNT, isHP, isAIX, isSolaris, isSolaris64, isBSD, isLinux
+ * and isMacOSX methods return true if they are running on the corresponding
+ * platform.  The isUnix method returns true on any of the Unix platforms
+ * among these.
  * <P>
  *
  */
@@ -21,6 +25,9 @@
   static boolean hpFlagIsSet = false;
   static boolean hpFlag = false;
 
+  static boolean aixFlagIsSet = false;
+  static boolean aixFlag = false;
+
   static boolean solarisFlagIsSet = false;
   static boolean solarisFlag = false;
 
@@ -29,6 +36,12 @@
 
   static boolean linuxFlagIsSet = false;
   static boolean linuxFlag = false;
+
+  static boolean bsdFlagIsSet = false;
+  static boolean bsdFlag = false;
+
+  static boolean macOSXFlagIsSet = false;
+  static boolean macOSXFlag = false;
 
   /**
    * Returns true if platform is Windows.
@@ -37,10 +50,8 @@
     if (windowsFlagIsSet) {
       return windowsFlag;
     }
-    // os.name is a standard system property, so toLowerCase here does not see null in a normal VM;
-    // the lowercase match makes "Windows NT" and "windows nt" both hit.
-    String arch = System.getProperty("os.name");
-    arch = arch.toLowerCase();
+    // The name comes back in lower case, so "Windows NT" and "windows nt" both hit.
+    String arch = getOSName();
     if (arch.startsWith("windows")) {
       windowsFlag = true;
       // ntFlag is set only here, so it stays false until isWindows has run at least once;
@@ -74,15 +85,21 @@
     if (hpFlagIsSet) {
       return hpFlag;
     }
-    String arch = System.getProperty("os.name");
-    arch = arch.toLowerCase();
-    if (arch.startsWith("hp")) {
-      hpFlag = true;
-    } else {
-      hpFlag = false;
-    }
+    hpFlag = getOSName().startsWith("hp");
     hpFlagIsSet = true;
     return hpFlag;
+  }
+
+  /**
+   * Returns true if platform is AIX.
+   */
+  public static boolean isAIX() {
+    if (aixFlagIsSet) {
+      return aixFlag;
+    }
+    aixFlag = getOSName().startsWith("aix");
+    aixFlagIsSet = true;
+    return aixFlag;
   }
 
   /**
@@ -92,14 +109,9 @@
     if (solarisFlagIsSet) {
       return solarisFlag;
     }
-    String arch = System.getProperty("os.name");
-    arch = arch.toLowerCase();
+    String arch = getOSName();
     // Both "SunOS" and "Solaris" style names count as Solaris.
-    if (arch.startsWith("sol") || arch.startsWith("sun")) {
-      solarisFlag = true;
-    } else {
-      solarisFlag = false;
-    }
+    solarisFlag = arch.startsWith("sol") || arch.startsWith("sun");
     solarisFlagIsSet = true;
     return solarisFlag;
   }
@@ -130,29 +142,54 @@
   }
 
   /**
+   * Returns true if platform is one of the BSD systems, such as FreeBSD, OpenBSD or NetBSD.
+   */
+  public static boolean isBSD() {
+    if (bsdFlagIsSet) {
+      return bsdFlag;
+    }
+    // The variants differ at the start of the name, so "bsd" may stand anywhere in it.
+    bsdFlag = getOSName().indexOf("bsd") != -1;
+    bsdFlagIsSet = true;
+    return bsdFlag;
+  }
+
+  /**
    * Returns true if platform is Linux.
    */
   public static boolean isLinux() {
     if (linuxFlagIsSet) {
       return linuxFlag;
     }
-    String arch = System.getProperty("os.name");
-    arch = arch.toLowerCase();
-    if (arch.startsWith("linux")) {
-      linuxFlag = true;
-    } else {
-      linuxFlag = false;
-    }
+    linuxFlag = getOSName().startsWith("linux");
     linuxFlagIsSet = true;
     return linuxFlag;
   }
 
   /**
-   * Returns true if platform is Unix, which includes Solaris, HP, and Linux.
+   * Returns true if platform is Mac OS X.  Classic Mac OS, which is not a Unix, gives false.
+   */
+  public static boolean isMacOSX() {
+    if (macOSXFlagIsSet) {
+      return macOSXFlag;
+    }
+    String arch = getOSName();
+    // Classic Mac OS reports "Mac OS", so the "x" has to be part of the match.  "macos" and
+    // the kernel name "darwin" are accepted as other names for the same system.
+    macOSXFlag = arch.startsWith("mac os x") || arch.startsWith("macos")
+        || arch.startsWith("darwin");
+    macOSXFlagIsSet = true;
+    return macOSXFlag;
+  }
+
+  /**
+   * Returns true if platform is Unix, which includes Solaris, HP, Linux, AIX,
+   * the BSD systems, and Mac OS X.
    */
   public static boolean isUnix() {
-    // Any OS name other than the Solaris, HP and Linux prefixes counts as not Unix.
-    return (isSolaris() || isHP() || isLinux());
+    // Any OS name that none of these checks recognizes counts as not Unix.
+    return (isSolaris() || isHP() || isLinux()
+        || isAIX() || isBSD() || isMacOSX());
   }
 
   /**
@@ -160,6 +197,15 @@
    */
   public static String getOSVersion() {
     return System.getProperty("os.version");
+  }
+
+  /**
+   * Returns the name of the operating system in lower case, for matching.
+   */
+  private static String getOSName() {
+    // os.name is a standard system property, so toLowerCase here does not see null in a normal VM.
+    // The fixed locale keeps the "I" in "AIX" a plain "i" under a Turkish default locale.
+    return System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
   }
 
   /**
